When external storage is not writable, most storage paths come out beside the app's internal files directory instead of inside it, because the folder names run together. Also, no single place can set up the storage tree, so each screen must remember to make its own folders.

Please make the fallback paths land inside the files directory, and let callers create every path's folder with one call that reports whether all of them exist. Paths on external storage must keep their exact text, loading the class must still create nothing, and the visible public root is not created. Data already in the misplaced fallback folders is not moved.

The class turns one root into 28 path strings while it loads. On writable external storage the hidden root is the storage directory followed by "/.Vshow/", so it ends in a separator. In the other branch both roots are just getFilesDir().toString(), and a File's string form has no trailing separator. Nearly all the names joined to the root afterwards, such as "Record/cache/" or "drafts/", rely on the root to supply that separator.

An example makes the fault plain. Say getFilesDir() gives /data/user/0/app/files. Then recordCachePath is today /data/user/0/app/filesRecord/cache/, which is a folder called filesRecord sitting next to files. draftsPath becomes /data/user/0/app/filesdrafts/ in the same way. With the separator on the fallback root, they become /data/user/0/app/files/Record/cache/ and /data/user/0/app/files/drafts/, which is where the header comment already says they belong.

The two download paths are the exception, because their suffixes begin with a slash. Today mvDownloadPath in the fallback is /data/user/0/app/files/download/mv, which is correct. With the new root it reads /data/user/0/app/files//download/mv. The text gains a doubled separator, but the file system resolves both to the same folder, so nothing moves there. The external branch already produces this form: with a storage directory of /storage/emulated/0, the value is /storage/emulated/0/.Vshow//download/mv.

That doubled separator tempts me to tidy all the joins so that exactly one slash comes out. I decide against it. Paths such as musicPath, built from resourcePath and "/music/", contain the double slash on every ordinary device, and such strings may be kept in saved drafts or compared as text. Tidying would change values on the external branch for no functional gain, and the fault is confined to the fallback. So I repair the root in that branch only and leave every suffix alone.

The second half is creating the folders. The class knows the whole layout, yet its header says outright that it creates no directories, so every user of a path has to do so. VideoEditActivity, for instance, calls mkdirs on coverPath itself. Any code that forgets has a path whose parent may not exist, and a write there fails. The layout is defined here, so the ability to bring it into being belongs here too.

The question is how the class knows which folders to make. A separate array naming all the constants would work, but it is a second copy of the layout, and whoever adds a path later can easily forget it. Reflection over the public String fields would avoid the copy, but it is fragile in an Android build where fields may be renamed or stripped. I prefer to pass each value through a small private method, directory, which records the path and returns it untouched. A new path written in the same style joins the tree automatically.

That method has to leave the string exactly as it receives it, so every constant on external storage stays identical to today's. The fields also remain blank finals assigned once in the static block, and assigning them from a static method call is legal. The one trap is initialisation order: static initialisers run from top to bottom, so the list that directory fills must be declared above the static block. Declared below it, the list would still be null at the first assignment and the class would fail to load.

I considered creating the folders right in the static block, which would need no new call from anyone. I see two reasons against it. Since Android 6 the storage permission can be granted while the app runs, so external storage may look mounted at class load while writing is still refused, and a one-time attempt would fail for good. Also, other code may treat a missing folder as the sign that its contents still need fetching. ResourceManager does build a File from gestureStickerPath, and whether it tests for existence still has to be checked.

So creation becomes an explicit method, createDirectories, which the app can call once it has permission and can call again whenever it likes. It walks the recorded paths, skips those that are already directories, and makes the rest with mkdirs, which also makes the parents. It returns true only if every path is a directory at the end. When one cannot be made it writes that path to the log under the existing "paths" tag and carries on, so one bad folder does not keep the others from being made.

The result of mkdirs needs care. It returns false when the directory cannot be made, but also when it already exists, which happens if another thread makes it between the check and the call. Taking false as failure would report a problem that is not there. The condition therefore looks at isDirectory once more before it counts the path as missing. Using isDirectory rather than exists also means that a plain file standing at one of these paths is reported as a failure, which is the honest answer.

Four paths have no closing slash: the two download ones, picturePath and livePath. LiveFireView appends File.separator to livePath, so that one is clearly a folder. The other three are probably folders as well, but one could be used as a prefix for file names. Recording them is safe in either case, since making Picture/Vshow also makes Picture, and an extra empty folder does no harm to a prefix. Leaving them out would make the promise of a complete tree untrue.

publicRootPath gets the same trailing separator, because the two roots are equal in the fallback and should stay so. VideoUploadManager replaces the public root with the hidden one inside a video path, and with equal values that replacement changes nothing, before and after. ResourceManager appends its own "/" to rootPath, which gives a harmless double slash as it already does on external storage. I do not record publicRootPath for creation: none of the constants is built on it, and an empty visible folder in the user's storage would be clutter.

The fallback correction has one cost that I accept openly. Files already written to filesdrafts or filesresource are no longer found, because the constants now point inside files. I leave them where they are. Moving them would be incomplete anyway, since saved tasks may hold absolute paths into the old folders, and a file moved from under such a path is worse than one left alone. The fallback is also unstable by nature, as the root is chosen afresh at each class load.

Tests should pin down both branches. With external storage writable, each constant must equal its present text, double slashes included, and loading the class must leave the disk untouched. With it not writable, every constant must start with the files directory followed by a separator. After createDirectories returns true, every constant must name a directory, and a second call must return true as well. With a plain file placed where encodePath should be, the call must return false while the other folders still appear. The header comment also has to change, since it can no longer say that nothing here creates directories.

@@ -2,8 +2,9 @@
  * Builds the app's storage path strings once, at class load, from a root chosen by whether
  * external storage is writable. Writable external storage gives a hidden ".Vshow/" root and a
  * visible "Vshow/" one; otherwise both use the application's internal files directory, so
- * MainApplication must exist before this class is first touched. Every path is plain string
- * concatenation, and nothing here creates directories.
+ * MainApplication must exist before this class is first touched. Both roots end in "/". Every
+ * path is plain string concatenation and is recorded as it is built; loading the class creates
+ * no directories, createDirectories() makes all the recorded ones.
  */
 package com.solrorel.me.tools;
 
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 import com.solrorel.me.MainApplication;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoragePaths {
 
@@ -78,73 +83,106 @@
 
     static String publicRootPath = "";
 
+    /**
+     * Every path handed out by this class, in the order it is built. Must stay above the static
+     * block, which fills it.
+     */
+    private static final List<String> directories = new ArrayList<String>();
+
     static {
 
         if (CommonTools.isExternalStorageWritable()) {
             rootPath = Environment.getExternalStorageDirectory().toString() + "/.Vshow/";
             publicRootPath = Environment.getExternalStorageDirectory().toString() + "/Vshow/";
         } else {
-            rootPath = MainApplication.getInstance().getFilesDir().toString();
-            publicRootPath = MainApplication.getInstance().getFilesDir().toString();
+            // getFilesDir() has no trailing separator, and most paths below rely on the root's.
+            rootPath = MainApplication.getInstance().getFilesDir().toString() + "/";
+            publicRootPath = MainApplication.getInstance().getFilesDir().toString() + "/";
         }
         Log.e("paths", "MainExternalStoragePath == " + rootPath);
-        mvDownloadPath = rootPath + "/download/mv";
-        videoDownloadPath = rootPath + "/download/video";
+        mvDownloadPath = directory(rootPath + "/download/mv");
+        videoDownloadPath = directory(rootPath + "/download/video");
 
-        recordCachePath = rootPath + "Record/cache/";
+        recordCachePath = directory(rootPath + "Record/cache/");
 
-        recordFinishPath = rootPath + "Record/finish/";
+        recordFinishPath = directory(rootPath + "Record/finish/");
 
-        picturePath = rootPath + "Picture/Vshow";
+        picturePath = directory(rootPath + "Picture/Vshow");
 
-        sampleImagePath = rootPath + "Picture/sample/";
+        sampleImagePath = directory(rootPath + "Picture/sample/");
 
-        coverPath = rootPath + "Picture/Cover/";
+        coverPath = directory(rootPath + "Picture/Cover/");
 
-        stickerPath = rootPath + "Picture/Sticker/";
+        stickerPath = directory(rootPath + "Picture/Sticker/");
 
-        decorateImagePath = rootPath + "Decorate/Image/";
+        decorateImagePath = directory(rootPath + "Decorate/Image/");
 
-        resourcePath = rootPath + "resource/";
+        resourcePath = directory(rootPath + "resource/");
 
         // musicPath and the other resource paths hang off resourcePath, so changing resourcePath
         // moves all of them.
-        musicPath = resourcePath + "/music/";
+        musicPath = directory(resourcePath + "/music/");
 
-        encodePath = rootPath + "encode/";
+        encodePath = directory(rootPath + "encode/");
 
-        draftsPath = rootPath + "drafts/";
+        draftsPath = directory(rootPath + "drafts/");
 
-        moreMusicPath = resourcePath + "/moremusic/";
+        moreMusicPath = directory(resourcePath + "/moremusic/");
 
-        shootMusicPath = resourcePath + "/shootmusic/music/";
+        shootMusicPath = directory(resourcePath + "/shootmusic/music/");
 
-        shootCoverPath = resourcePath + "/shootmusic/cover/";
+        shootCoverPath = directory(resourcePath + "/shootmusic/cover/");
 
-        videoResourcePath = resourcePath + "/video/";
+        videoResourcePath = directory(resourcePath + "/video/");
 
-        shootCutPath = resourcePath + "/shootmusic/cut/";
+        shootCutPath = directory(resourcePath + "/shootmusic/cut/");
 
-        avatarPath = rootPath + "Picture/avatar/";
+        avatarPath = directory(rootPath + "Picture/avatar/");
 
-        liveCoverPath = rootPath + "Picture/liveCover/";
+        liveCoverPath = directory(rootPath + "Picture/liveCover/");
 
-        stringPath = rootPath + "string/";
+        stringPath = directory(rootPath + "string/");
 
-        liveSourcePath = resourcePath + "live/source/";
+        liveSourcePath = directory(resourcePath + "live/source/");
         
-        liveFrameAnimPath = resourcePath + "live/frameanim/";
+        liveFrameAnimPath = directory(resourcePath + "live/frameanim/");
 
         // Built on liveSourcePath, so it always sits under resource/live/source/res/.
-        liveResPath = liveSourcePath + "res/";
+        liveResPath = directory(liveSourcePath + "res/");
 
-        livePath = resourcePath + "live";
+        livePath = directory(resourcePath + "live");
 
-        faceStickerPath = rootPath + "sticker/face/";
+        faceStickerPath = directory(rootPath + "sticker/face/");
 
-        gestureStickerPath = rootPath + "sticker/gesture/";
+        gestureStickerPath = directory(rootPath + "sticker/gesture/");
         
-        modelPath = resourcePath + "model/";
+        modelPath = directory(resourcePath + "model/");
+    }
+
+    /**
+     * Records a path for createDirectories() and returns it unchanged.
+     */
+    private static String directory(String path) {
+        directories.add(path);
+        return path;
+    }
+
+    /**
+     * Creates the folder of every path in this class, parents included, and returns whether all
+     * of them exist afterwards. Not done at class load, when the storage permission may still be
+     * missing; call it once writing is allowed. It may be called again at any time.
+     */
+    public static boolean createDirectories() {
+        boolean complete = true;
+        for (String path : directories) {
+            File dir = new File(path);
+            // mkdirs() also returns false when another thread was faster, so look again.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                Log.e("paths", "cannot create directory == " + path);
+                complete = false;
+            }
+        }
+        return complete;
     }
 
 }
